A topup request can only be compared with another one field by field, as exact text. Two requests that would move the same money therefore count as different when one spells the amount "10" and the other "10.0", or when only the reason differs. Code that wants to spot a repeated topup needs a way to ask whether two requests describe the same transfer: same type, peer, sender wallet and currency, and an amount of equal value, with the reason ignored. Amounts that are not decimal numbers should match only when their text is identical. Existing equality, hashing and the JSON payload must stay as they are.

The class describes itself as a topup payload whose equals, hashCode and toString cover all six fields, so that requests with the same values can replace each other in sets or as map keys. That is the right contract for a value object, but it is the only comparison on offer. Since amount is a String, equality on it means equality of characters, and reason has as much weight as peer or currency.

This is awkward for the question that matters most with money: is this the same topup again? Take a first request with amount "10", currency "XOF", type "topup", peer "A", senderWallet "W" and reason null, and a second that differs only in amount "10.0" and reason "gift". Today the only answer available is equals, which gives false, twice over: the amount strings differ, and so do the reasons. Yet both would move the same value from the same wallet to the same peer. Any caller who wants that answer has to pick the public fields apart and compare them by hand.

I don't want to loosen equals itself. IdenticalTransactionRequest holds one of these requests and uses its hashCode, so a change in what equality means could reach further than this class. If equals treated "10" and "10.0" as the same, hashCode would also have to normalise the amount, and sets or maps that hold requests today would start merging entries. A separate method with its own name, isSameTransfer, keeps the two meanings apart, and its comment says that it is no replacement for equals in sets or maps.

Normalising the amount in the constructor is the other tempting route, and I reject it as well. The generated adapter writes value.amount as it stands, so rewriting "10.0" to "10" there would change what is sent to the server. The field is also public and not final, so a value assigned later would skip the normalisation. Comparing at the moment of the question avoids both problems and leaves the stored text alone.

For the value comparison I use BigDecimal with compareTo rather than its equals, because BigDecimal's equals also looks at scale and would again separate "10" from "10.0". With compareTo the two give 0, so the example pair now yields true from isSameTransfer, while equals still yields false. A double would be the wrong type here, since two distinct long decimals can round to the same double.

Not every string is a number BigDecimal accepts. "10,50" throws NumberFormatException, and a comparison helper should not fail on that. So the helper checks text equality first: "10,50" against "10,50" is true without any parsing, while "10,50" against "10.50" ends in the catch and gives false. Guessing at a locale's separator could declare two different amounts equal, and for money I prefer the stricter answer. The amount is annotated as not null, but the annotation does not stop a null at run time, so two nulls match as text and a single null gives false before BigDecimal is reached.

The remaining fields stay strict. Type, peer, currency and senderWallet are compared with Intrinsics.areEqual, so two null wallets match, but a null wallet and "W" do not: a missing wallet may well mean a default chosen elsewhere, and this class has no way to resolve it. Reason is left out entirely, because I read it as a description of the transfer rather than a part of it; that is my inference from its name and from its being nullable.

Tests should pin down the example pair in both directions, with isSameTransfer true and equals false, along with a pair that differs only in reason. Each of type, peer, currency and senderWallet should turn the answer to false when it alone differs, and so should "10" against "10.01". The comma cases belong there too, both the identical and the mixed one. Since the method adds no field and touches no stored value, the constructor and the adapter's reads of the six fields keep working unchanged.

@@ -2,7 +2,8 @@
  * Request payload for a topup. Amount, currency, type and peer are required strings, while sender
  * wallet and reason may be null. Moshi serialises it through a generated adapter. equals, hashCode
  * and toString cover all six fields, so requests with the same values can stand in for each other
- * in sets or as map keys.
+ * in sets or as map keys. isSameTransfer is a looser comparison for spotting a repeated topup: it
+ * leaves out the reason and compares amounts by value instead of by text.
  */
 package com.orange.omnis.topup.cynovo.domain;
 
@@ -11,11 +12,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class TopupTransactionRequest  {
 
+    /**
+     * Kept and serialised exactly as given. equals compares this text, so "10" and "10.0" differ
+     * there, while isSameTransfer treats them as the same amount.
+     */
     @NotNull
     public String amount;
     @NotNull
@@ -41,6 +48,37 @@
         this.peer = peer;
         this.senderWallet = senderWallet;
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether this request would move the same money as the other one: same type, peer,
+     * sender wallet and currency, and an amount of equal value. The reason is ignored.
+     *
+     * This does not replace equals in sets or maps, because two requests that describe the same
+     * transfer can still have different hash codes.
+     */
+    public boolean isSameTransfer(@NotNull TopupTransactionRequest other) {
+        return Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.peer, other.peer)
+                && Intrinsics.areEqual(this.senderWallet, other.senderWallet)
+                && Intrinsics.areEqual(this.currency, other.currency)
+                && isSameAmount(this.amount, other.amount);
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal number, such as "10,50", only matches itself.
+            return false;
+        }
     }
 
     @Override
